This fragment has four places that reset the approval filters and reload from page 1: a pick in the status or type sub-list, the "全部" entry, the search action on the keyboard, and every text change in the search box. Each one repeats the same field resets and the reload call by hand. The keyboard search handler even has an if/else whose two branches are identical. Any future change to how a filter switch restarts the list has to be repeated in every copy, and a missed copy would go unnoticed.

The wanted outcome is a single place that sets the two filters, restarts paging and reloads. All four routes should use it. What the user sees and what is sent to the server should not change.

Four handlers in this fragment end with the same sequence. Each assigns istatus_ and approval_type_id, sets page to 1 and calls netGetData. The sub-list click does it twice: once for a status pick, once for a type pick. The "全部" branch of onItemClick does it, onEditorAction does it, and the TextWatcher's afterTextChanged does it. Apart from the order of statements and which filter gets a value, every copy is the same.

onEditorAction is the clearest case. It tests TextUtils.isEmpty(str_search) and then runs the same four statements in both branches. The comment above the test already says that empty text only leaves approval_content_L out of the request, so the test has no effect. It reads as if empty and non-empty searches were meant to behave differently. They are not, and a reader has to compare the branches line by line to see that.

The copies also differ in small ways that invite mistakes. The "全部" branch sets page before dismissing the popup and sets the filters after. The sub-list branches set the filters first, then page, then dismiss. Nothing depends on these orderings today, but the next person who adds a filter or a reset step has to find and update every copy. The istatus_ field's comment already states an invariant: setting one filter clears the other. Right now that invariant holds only because each copy remembers to write both fields.

I want one private method that takes the status value and the type id, writes them to istatus_ and approval_type_id, sets page to 1 and calls netGetData. Every route that changes the filter or search state goes through it. A status pick passes String.valueOf(position + 1) and "". A type pick passes "" and the entity's id. "全部", the keyboard search and each text change pass "" for both. Because the method always writes both fields, the mutual exclusion is now structural rather than a convention.

I considered making two methods, one that clears both filters and one that sets a single filter. The "clear" method would just call the general one with two empty strings, and the sub-list would still need to tell status from type. One method with two arguments covers every caller, and the empty-string convention matches how netGetData probably decides whether to send approval_istatus_ and approval_type_id_. I also considered putting the popup dismissal into the method. Only two of the four callers have a popup open, and the search paths must not touch mPopupwinow, so dismissal stays at the call sites.

I considered moving the reading of et_search into the method as well, since both search paths start with str_search = et_search.getText().toString(). The filter pick and "全部" must keep the current search text without re-reading the box, so that assignment stays with the two search callers. It is one line in each, which is acceptable.

The status code keeps its meaning. The sub-list currently builds it as new StringBuilder(String.valueOf(position + 1)).toString(), which gives the same string as String.valueOf(position + 1). I pass the shorter form. The comment about 1-based codes stays where it is, still true: tapping "已同意" at position 1 sends "2".

Take a concrete case. The user has the status filter "1" set and has loaded up to page 3, then opens the type list and taps position 0, whose entity id is, say, "17". Today the handler sets istatus_ to "", approval_type_id to "17", page to 1, dismisses the popup and calls netGetData. With the new method the handler dismisses first and then calls it with "" and "17". The method writes the same three values before netGetData runs, so the request carries page 1 and approval_type_id_ "17" and no status. The two Log.e lines after the call still read approval_type_id, which now holds "17", so they print the same as before.

A second case is the search box. With istatus_ "3" and page 2, typing "a" fires afterTextChanged. Before and after the change, str_search becomes "a", both filters become "", page becomes 1 and one request goes out. The keyboard search action with the box emptied gives str_search "", both filters "", page 1, and a request without approval_content_L, the same as either old branch.

For edge cases, ordering is what matters. The method must assign the fields before calling netGetData, because the request is built synchronously from them. Moving the dismissal in front of the field writes is safe only if dismissing the popup does not read the filters. No dismiss listener is attached in the code around the popup creation, so I expect this holds, but it is worth confirming. onResume also sets page to 1 and calls netGetData, but it deliberately keeps the current filters, so it stays as it is. The refresh and load-more handlers manage page and finishMode themselves and do not belong here either. Once the if/else in onEditorAction is gone, the TextUtils import has no use, so I remove it.

A test should pin down four things. After a status pick at position 2 the request carries approval_istatus_ "3" and no type id. After a type pick the status parameter is absent. "全部" and both search routes send neither filter. Every one of these routes requests page 1 even when page was higher beforehand. A check that each route causes exactly one list request would also catch a copy that later starts calling netGetData twice.

@@ -16,7 +16,6 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -212,17 +211,11 @@
                 if (check == 0) { //选中的为“审批状态”时传入状态
                     // Status codes are 1-based positions: tapping "已同意" at position 1 sends
                     // approval_istatus_ "2".
-                    istatus_ = new StringBuilder(String.valueOf(position + 1)).toString();
-                    approval_type_id = "";
-                    page = 1;
                     mPopupwinow.dismiss();
-                    netGetData();
+                    reloadWithFilters(String.valueOf(position + 1), "");
                 } else if (position < typeEntities.size()) {
-                    istatus_ = "";
-                    approval_type_id = typeEntities.get(position).getId();
-                    page = 1;
                     mPopupwinow.dismiss();
-                    netGetData();
+                    reloadWithFilters("", typeEntities.get(position).getId());
                     Log.e("approval_type_id=", approval_type_id);
                     Log.e("approval_type_id=", typeEntities.get(position).getIname());
                 }
@@ -432,6 +425,18 @@
         listHandler = MHttpUtils.httpGetData(context, StaticValues.TIMEOUT, HttpRequest.HttpMethod.POST, URLUtil.sendApproveList(), params, mRequestCallBack);
     }
 
+    /**
+     * Sets the status and type filters, passing "" for the one not in use so they stay exclusive,
+     * and reloads the list from page 1. Filter picks, "全部" and both search routes come through
+     * here.
+     */
+    private void reloadWithFilters(String status, String typeId) {
+        istatus_ = status;
+        approval_type_id = typeId;
+        page = 1;
+        netGetData();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -461,17 +466,7 @@
         // A search always restarts at page 1 and drops the status and type filters; empty text
         // simply leaves approval_content_L out of the request.
         str_search = et_search.getText().toString();
-        if (TextUtils.isEmpty(str_search)) {//搜索内容为空
-            page = 1;
-            istatus_ = "";
-            approval_type_id = "";
-            netGetData();
-        } else {
-            page = 1;
-            istatus_ = "";
-            approval_type_id = "";
-            netGetData();
-        }
+        reloadWithFilters("", "");
         return true;
     }
 
@@ -542,12 +537,8 @@
         // Matched by label, so "全部" clears both filters, closes the popup and reloads; mPopupwinow
         // is set because this list lives inside the popup.
         if (foods[position].equals("全部")) {
-            page = 1;
             mPopupwinow.dismiss();
-            istatus_ = "";
-            approval_type_id = "";
-            netGetData();
-
+            reloadWithFilters("", "");
         } else {
             // The chosen category index becomes check and the cities row shown by the new
             // SubAdapter, so the sub-list click knows whether a status or a type was picked.
@@ -598,10 +589,7 @@
             // netGetData cancels the pending one, fast typing leaves only the latest list request
             // running.
             str_search = et_search.getText().toString();
-            page = 1;
-            istatus_ = "";
-            approval_type_id = "";
-            netGetData();
+            reloadWithFilters("", "");
         }
     };
 
